In the revenue bill list, each row shows the diamonds of only the first revenue goods entry. A bill with several entries therefore displays less than it brought in, and nothing in the row hints that the rest exists. The row should show the bill's full diamond amount. When there is more than one entry, the individual amounts should appear in smaller text under the total, with at most three listed and an ellipsis for any others. Bills with one entry, or with none, should look as they do today. Otherwise users cannot trust the figure they read.

The amount column of a row is filled in `bind`, and it reads exactly one element: `getRevenueGoods().get(0)`. The condition in front of it only asks whether the list is present and non-empty, so a bill with two or five entries takes the same path as a bill with one. Everything after index 0 is dropped silently. The comment above the condition says as much, so this is the deliberate present behaviour, but as a display it is misleading.

Take a bill whose entries carry 100 and 20 diamonds. The present lines box 100 as a `Double`, hand it to `NumberUtils.formatDecimal` with 1, and put the result into the `add_s` text. The user reads the 100 figure and has no way to learn about the other 20. With the new lines the first line of the cell carries the formatted 120, and a smaller second line carries the formatted 100 and 20 joined by a plus sign.

I could stop at the sum, and that would already correct the figure. But anyone who remembers receiving 100 and then sees 120 would wonder where it comes from, and the row offers no other explanation. The parts are already in the bean, so showing them costs no request. The opposite choice, keeping the first amount and appending a marker for more, would leave the main number wrong, so I rule it out.

The breakdown needs no words. Numbers with plus signs between them read the same in any language, so I do not need a new string resource, and the total keeps going through `R.string.add_s` as it does now. That keeps the whole change inside this class and leaves translations alone.

I want both lines in the existing `itemCountTv` rather than in a second view, because a new view would mean touching the row layout, which other bill lists probably share. A `SpannableStringBuilder` gives me two text sizes in one view: a `RelativeSizeSpan` of 0.75 covers only the part after the line break. Being relative, it follows whatever size the layout gives the amount, so I hardcode no text size.

Alignment needs some thought. Two lines of different width inside one text view start at the same edge by default, which would look ragged in a column of amounts. I put an `AlignmentSpan.Standard` with `ALIGN_OPPOSITE` over the whole two-line text so both lines end at the same edge. Calling `setGravity` on the view would also work, but it would apply to every row, including those with one entry that should stay as they are. The span travels with the text, so a recycled holder carries nothing over from the previous bill.

The view must also be allowed to show two lines. I cannot assume the layout permits that, so the holder's constructor calls `setSingleLine(false)` once, which lifts a single-line limit if there is one. It belongs there rather than in `bind`, because it is a property of the view and not of the bill. Whether the row's height leaves room for the second line still has to be checked on a device; the smaller scale is partly there to help with that.

The number of entries has no bound that I can rely on, so the second line needs one. I list at most three amounts and end with an ellipsis when there are more. For entries 10, 20, 30 and 40 the second line names 10, 20 and 30 followed by the ellipsis, while the total is still the formatted 100. With exactly three entries no ellipsis appears, because the comparison is strictly whether the list is longer than what is shown. The limit concerns only the explanation, never the sum.

Summation deserves care too. Adding doubles directly turns 0.7 and 0.1 into 0.7999999999999999. If `formatDecimal` cuts off instead of rounding, which I would have to check, the row would show 0.7 for a bill worth 0.8. Summing through `BigDecimal.valueOf` uses the decimal form of each value, so the total is exactly 0.8 before it becomes a `Double` again. It costs one import and removes the doubt whichever way the formatter behaves.

For a single entry the result must be what it is today. The sum starts at `BigDecimal.ZERO`, one value is added, and converting back gives the same double, so `formatDecimal` receives the same number with the same second argument. The method then returns the plain string before any span is created. A bill with the single value 100 yields the same text under both versions, with no line break.

The absent or empty list keeps its own branch, which fills `add_s` with "0". I leave that alone on purpose: passing a zero through the formatter might produce a different text, such as one with a decimal place. It also means the text builder is only ever called with at least one entry, so it does not have to consider an empty breakdown.

One consequence is that every entry is now read, where before only the first was. The cast to `BillRespBean.BillRevenueGoodsBean` and the `Double.valueOf` conversion are the ones already applied to element 0, moved into a small helper so that the sum and the breakdown cannot drift apart. I add no special treatment for a null element, since the first one has none today either. The parameter is a `List<?>`, because the existing cast suggests the element type may not be declared precisely, and the wildcard works in both cases.

Rounding can make the two lines disagree slightly: if amounts carry more decimals than the formatter keeps, the displayed parts may not add up to the displayed total. The total is the authoritative number and is formed from the unrounded values, so I accept that. Summing the rounded parts would look tidy and be less correct. For the bill screen nothing changes in how it obtains this fragment: `BillActivity` calls `RevenueBillFragment.newInstance()` with no arguments, and that stays valid.

A test should pin down the text of the amount cell for a few bills: one entry, giving the present string without a line break; two entries, giving the sum and both parts; three and four entries, to fix where the ellipsis begins; and 0.7 with 0.1, for the decimal sum. An empty list should still give the "0" text. It is also worth binding one holder first to a two-entry bill and then to a one-entry bill, to show that the smaller line disappears. The class header and the comment in `bind` both describe the first entry only, so both have to be reworded with this.

@@ -4,10 +4,16 @@
  * first page, load-more requests from loadedCount, and the presenter replies through showBills or,
  * on the failed path, onBillRefresh. showBills replaces rows on the first page, appends later ones
  * and turns load-more off once the total fits within the pages loaded. Each row shows the bill's
- * date and the diamond count of its first revenue goods entry.
+ * date and the diamond total of all its revenue goods entries, with the single amounts in smaller
+ * text below the total when there are several.
  */
 package app.profile;
 
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +33,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +53,14 @@
      * Requested page size, and the step by which loadedCount grows while more pages remain.
      */
     public static final int PAGE_SIZE = 100;
+    /**
+     * Most entry amounts listed below a bill's total; an ellipsis stands for any further ones.
+     */
+    private static final int MAX_BREAKDOWN_ENTRIES = 3;
+    /**
+     * Text size of the listed entry amounts, relative to the total above them.
+     */
+    private static final float BREAKDOWN_TEXT_SCALE = 0.75f;
 
     public BillContract.Presenter presenter;
     public RevenueBillAdapter adapter;
@@ -152,6 +167,56 @@
         return FragmentBillListBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Builds the amount text of a bill with at least one entry: the total of all entries and, when
+     * there are several, a smaller second line with the single amounts.
+     */
+    private CharSequence buildAmountText(List<?> goods) {
+        // Summed as decimals, so that 0.7 and 0.1 make 0.8 and not 0.7999999999999999.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object entry : goods) {
+            total = total.add(BigDecimal.valueOf(diamondsOf(entry)));
+        }
+        String totalText = String.format(getString(R.string.add_s),
+                NumberUtils.formatDecimal(Double.valueOf(total.doubleValue()), 1));
+        if (goods.size() == 1) {
+            return totalText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(totalText);
+        text.append("\n");
+        int breakdownStart = text.length();
+        text.append(buildBreakdown(goods));
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), breakdownStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both lines end at the same edge, whichever of them is wider.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Joins the first entry amounts with plus signs, up to MAX_BREAKDOWN_ENTRIES of them.
+     */
+    private String buildBreakdown(List<?> goods) {
+        StringBuilder breakdown = new StringBuilder();
+        int shownCount = Math.min(goods.size(), MAX_BREAKDOWN_ENTRIES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                breakdown.append(" + ");
+            }
+            breakdown.append(NumberUtils.formatDecimal(diamondsOf(goods.get(i)), 1));
+        }
+        if (goods.size() > shownCount) {
+            breakdown.append(" + …");
+        }
+        return breakdown.toString();
+    }
+
+    private Double diamondsOf(Object entry) {
+        return Double.valueOf(((BillRespBean.BillRevenueGoodsBean) entry).getDiamondsNum());
+    }
+
     public class RevenueBillAdapter extends RecyclerView.Adapter<RevenueBillViewHolder> {
 
         public List<BillRespBean.BillDetailBean> items;
@@ -202,20 +267,18 @@
 
         public RevenueBillViewHolder(BillRoomBonusBinding binding) {
             super(binding);
+            // Bills with several entries need a second line for the single amounts.
+            binding.itemCountTv.setSingleLine(false);
         }
 
         @Override
         public void bind(BillRespBean.BillDetailBean bean, int position) {
             binding.itemDateTv.setText(TimeUtils.formatDateTime(bean.getCreateTime()));
 
-            // Only the first revenue goods entry is shown; an absent or empty list shows an amount
-            // of 0.
+            // All revenue goods entries count towards the amount; an absent or empty list shows an
+            // amount of 0.
             if (bean.getRevenueGoods() != null && bean.getRevenueGoods().size() != 0) {
-                // The entry's diamond count is boxed as a Double and formatted by NumberUtils with
-                // 1 as the second argument before filling the add_s text.
-                binding.itemCountTv.setText(String.format(getString(R.string.add_s),
-                        NumberUtils.formatDecimal(Double.valueOf(((BillRespBean.BillRevenueGoodsBean) bean
-                                .getRevenueGoods().get(0)).getDiamondsNum()), 1)));
+                binding.itemCountTv.setText(buildAmountText(bean.getRevenueGoods()));
             } else {
                 binding.itemCountTv.setText(String.format(getString(R.string.add_s), "0"));
             }
